A web config entry can carry optional limits: a target package, app version bounds and SDK bounds. When the feed has such a field but leaves it blank, the entry keeps the blank text as if it were a real limit, and padding around a value is kept too. A blank limit should count as no limit and padding should not matter, so entries reach the right apps. Type and payload stay as delivered.

The setters for the package and the four bounds store whatever string they receive. The comments on the fields give null a clear meaning: a null version bound puts no limit on that side, and the SDK bounds fall back to extreme int values as defaults. Nothing here gives an empty or padded string that meaning, so a field that is present in the feed but blank ends up as a limit that nobody wrote.

Take an entry whose minimum SDK arrives as an empty string. Today setSdkMin stores it, and getSdkMin hands the empty string to WebConfigModel, which passes it to its SDK check. Since that value gets parsed as a number, it probably fails there instead of using the default. With the new lines the field is null, which is the case the defaults exist for. A minimum of " 21 " is kept today with its spaces, which Integer parsing rejects; afterwards it is "21". The package behaves similarly: it is compared for equality, so a blank one matches no running app, and a padded one misses the app it names.

I want to solve this where the values enter the entity. WebConfigParser calls all five setters with the value it read, and WebConfigModel reads the results through the getters, so one small private helper used by the setters covers every reader. Cleaning up in the getters would leave the fields holding text that contradicts their comments, and doing it in the model would mean repeating the same rule for each limit. The helper trims the value and turns what is empty after that into null.

The type and the payload stay out of this. The payload is handed on to listeners, and its whitespace may matter to them. The type is an identifier, not an optional limit, so a blank one has no sensible reading as "no restriction". A null passed to any of the five setters must remain null, because it already means that the limit is absent. Text inside a value is not judged: a bound of "abc" is stored as it is, and dealing with that remains the reader's business. The one visible widening is that an entry with a blank package stops being tied to an impossible name and becomes open to any app, subject to its other limits. That is what an absent package means, but it is worth knowing when looking at existing feeds. The comments on the fields and the opening description, which speaks of raw strings, need to follow.

A test should go through each of the five setters with null, an empty string, a string of spaces and a padded value, expecting null for the first three and the bare text for the last. It should also check that an ordinary value such as "21" comes back unchanged, and that setData keeps surrounding spaces. Whether the parser already trims some values still has to be checked, but trimming twice does no harm.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry of the web config feed as raw strings: the package it targets, its type
+ * Holds one entry of the web config feed as strings: the package it targets, its type
  * identifier, its data payload, and optional app-version and SDK bounds. WebConfigModel reads the
  * bounds and package to decide whether the entry applies to the running app. The nested enum maps
  * each known type identifier to a constant, and getType resolves the stored string through that
@@ -31,21 +31,24 @@
 
     /**
      * App version bounds, compared with the running app version through Common.compareVersions. A
-     * null bound puts no limit on that side.
+     * null bound puts no limit on that side. A bound left blank in the feed is stored as null.
      */
     private String versionMax;
     private String versionMin;
     /**
      * SDK bounds as strings. WebConfigModel parses them and uses the extreme int values as
-     * defaults.
+     * defaults. A bound left blank in the feed is stored as null.
      */
     private String sdkMax;
     private String sdkMin;
 
     // setters
 
+    /**
+     * A blank package name is stored as null, so the entry is not tied to any package.
+     */
     public void setPackage(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizeLimit(packageName);
     }
 
     public void setType(String type){
@@ -57,19 +60,31 @@
     }
 
     public void setVersionMax(String versionMax) {
-        this.versionMax = versionMax;
+        this.versionMax = normalizeLimit(versionMax);
     }
 
     public void setVersionMin(String versionMin) {
-        this.versionMin = versionMin;
+        this.versionMin = normalizeLimit(versionMin);
     }
 
     public void setSdkMax(String sdkMax) {
-        this.sdkMax = sdkMax;
+        this.sdkMax = normalizeLimit(sdkMax);
     }
 
     public void setSdkMin(String sdkMin) {
-        this.sdkMin = sdkMin;
+        this.sdkMin = normalizeLimit(sdkMin);
+    }
+
+    /**
+     * Prepares an optional limit from the feed for storing. Surrounding whitespace is dropped. A
+     * field that is present but blank states no limit, so it becomes null like a missing one.
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // getters
